The school profile bean holds three whole-number counters: recruited students, department count and major characteristic. When one of them was never filled in, it reads as 0, exactly like a school that really reports zero, and the class comment admits the two cannot be told apart. A screen showing these figures therefore has no way to print a dash or hide a row for missing data instead of claiming a false zero. Let code that reads the bean ask, for each counter, whether a value was supplied. Existing reads must keep returning 0 for a missing counter.

The three counters, majorCharacteristic, departmentNumber and recruitStudents, are primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a bean nobody filled in answers 0 for all three. The comment above the fields says as much: an unset value cannot be told apart from a real zero. The text fields do not share this weakness, because null already marks a string that was never set.

This matters because the distinction is lost inside the bean and nothing downstream can recover it. The school briefing fragment reads all three counters into int locals, and the bean itself is filled from an HTTP response. If the response leaves out the department count, the fragment receives 0 and can only treat it as a fact about the school. Whether a missing figure should be a dash, a hidden row or something else is a decision for the screen, but the bean has to supply the information first.

The smallest honest representation is to hold each counter as an Integer and let null mean that no value was supplied. The strings in this class already follow that convention, so the numbers join an existing rule. Each counter then gets a question method, hasRecruitStudents, hasDepartmentNumber and hasMajorCharacteristic, which answers whether the field is non-null. That leaves one piece of state per counter, and the question and the value cannot disagree.

I considered keeping the int fields and adding a boolean beside each one. It works, but it needs three extra fields and three setters that must remember to raise the flag, and a value written by any other route would leave its flag behind. A sentinel such as -1 is worse: it would leak through the getters into the screen, and every reader would have to know about it.

Changing the getters to return Integer is the other obvious route, and I reject it because of the callers. The fragment assigns each result to an int, so an Integer return would still compile but would throw a NullPointerException on unboxing whenever a counter was missing. The getters therefore keep their int return type and turn null into 0 themselves. A caller that never asks the new question sees the same numbers as today.

Take a bean on which recruitStudents was never set. Today getRecruitStudents returns 0, and after setRecruitStudents(0) it also returns 0, so the two states look identical. With the nullable field the getter still returns 0 in both cases, but hasRecruitStudents returns false in the first and true in the second. After setRecruitStudents(1200) the getter returns 1200 and the question method returns true. The conditional in the getter mixes an Integer with the literal 0, which makes its type int, but it only unboxes the field on the branch where it is not null.

The setters keep their int parameter, so whatever fills the bean goes on calling them as before, and boxing happens on assignment. The JSON mapper probably works through those setters, in which case a key absent from the response leaves its field null. A key that is present with an explicit null is less certain: a mapper may skip a primitive setter or may pass 0 to it. That still has to be checked against the real mapper, because in the second case the counter would count as supplied.

The names need some care too. JSON mappers commonly treat get and is methods as properties, so a method beginning with is could add an extra boolean to the output if this bean were ever written back out as JSON. The has prefix stays clear of that convention and also reads naturally at a call site.

The class comment describes the bean as Serializable, so the change of field type deserves a thought. Passing an instance around within one build is fine, since an Integer serializes along with its owner, null included, and the answer to the question survives the trip. Bytes written by an earlier build would probably not read back into the new shape. I do not expect a downloaded profile to be kept that way, but it should be confirmed before release. The two comments also have to follow the code: the class is no longer entirely without logic, and an unset counter is no longer indistinguishable from zero.

A test should pin down three states for each counter: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to some positive number gives that number and true. It should also set just one counter and check that the other two still report false, since three near-identical methods invite a copying slip. Making the briefing screen use the new answers is separate work, because its wording for missing data is a choice of its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable BaseBean subclass holding a school's descriptive fields: name, tel, address,
  * postcode, two web address strings, introduction and employment text, plus three int counters. It
- * is a plain getter and setter bean with no logic of its own, so any defaulting, checking or
- * formatting of these values happens in the code that fills or reads it.
+ * is a plain getter and setter bean whose only logic is to remember which counters have been set
+ * and to read an unset one as 0. Any other defaulting, checking or formatting of these values
+ * happens in the code that fills or reads it.
  */
 package com.drasanix.jhapp.model.entity.home.school.breif;
 
@@ -17,16 +18,17 @@
      */
     private String employment;
     /**
-     * majorCharacteristic, departmentNumber and recruitStudents are primitive ints, so an unset
-     * value reads as 0 and cannot be told apart from a real zero.
+     * majorCharacteristic, departmentNumber and recruitStudents are kept as Integer, where null
+     * means that no value was set. Their getters still return a plain int and read null as 0, so
+     * code that must tell an unset value from a real zero has to ask the matching has method.
      */
-    private int majorCharacteristic;
+    private Integer majorCharacteristic;
     private String name;
     private String tel;
-    private int departmentNumber;
+    private Integer departmentNumber;
     private String address;
     private String briefintroduction;
-    private int recruitStudents;
+    private Integer recruitStudents;
     /**
      * The two web addresses are kept as raw strings; nothing here checks that they are
      * well-formed.
@@ -59,8 +61,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the value that was set, or 0 if there is none; see {@link #hasRecruitStudents()}.
+     */
     public int getRecruitStudents() {
-        return recruitStudents;
+        return recruitStudents == null ? 0 : recruitStudents;
+    }
+
+    /**
+     * Tells whether recruitStudents was set. A value of 0 that was set explicitly counts as
+     * set.
+     */
+    public boolean hasRecruitStudents() {
+        return recruitStudents != null;
     }
 
     public void setRecruitStudents(int recruitStudents) {
@@ -75,8 +88,19 @@
         this.briefintroduction = briefintroduction;
     }
 
+    /**
+     * Returns the value that was set, or 0 if there is none; see {@link #hasDepartmentNumber()}.
+     */
     public int getDepartmentNumber() {
-        return departmentNumber;
+        return departmentNumber == null ? 0 : departmentNumber;
+    }
+
+    /**
+     * Tells whether departmentNumber was set. A value of 0 that was set explicitly counts as
+     * set.
+     */
+    public boolean hasDepartmentNumber() {
+        return departmentNumber != null;
     }
 
     public void setDepartmentNumber(int departmentNumber) {
@@ -107,8 +131,20 @@
         this.employment = employment;
     }
 
+    /**
+     * Returns the value that was set, or 0 if there is none; see
+     * {@link #hasMajorCharacteristic()}.
+     */
     public int getMajorCharacteristic() {
-        return majorCharacteristic;
+        return majorCharacteristic == null ? 0 : majorCharacteristic;
+    }
+
+    /**
+     * Tells whether majorCharacteristic was set. A value of 0 that was set explicitly counts as
+     * set.
+     */
+    public boolean hasMajorCharacteristic() {
+        return majorCharacteristic != null;
     }
 
     public void setMajorCharacteristic(int majorCharacteristic) {
